When an attachment in the test schedule finishes downloading, the app only opens the system downloads list. The candidate then has to find the file there and open it by hand, even though the download already finished and the app knows exactly which file it was. The app should open the downloaded attachment directly in an app that can show it, such as a PDF viewer. It should still fall back to the downloads list when no installed app can open the file, so that the candidate always lands somewhere useful.

Today the completion receiver queries DownloadManager for the entry whose id is stored in the downloadId field. When the status is STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI into uriString and then ignores that value. It builds an intent with ACTION_VIEW_DOWNLOADS and starts it. The inline comment even says the list is opened, not the file. So the code already reaches the point of knowing the download succeeded and which file it produced, and then stops short. That unused uriString is the clearest sign of the gap.

The obvious shortcut the code suggests is to parse uriString and fire ACTION_VIEW on it. I don't want that. COLUMN_LOCAL_URI is a file:// URI pointing into the app's external files directory, because the request uses setDestinationInExternalFilesDir. On Android 7 and later, handing a file:// URI to another app through an intent throws FileUriExposedException. Even where it doesn't throw, the receiving app may lack permission to read that path.

DownloadManager offers getUriForDownloadedFile(id), which returns a content URI served by the download provider. Together with FLAG_GRANT_READ_URI_PERMISSION, the viewer gets temporary read access without any FileProvider setup. getMimeTypeForDownloadedFile(id) supplies the type that ACTION_VIEW needs to pick a suitable app.

I put this logic in a small private method, openDownloadedFile, so the receiver's nested cursor code does not grow another level of nesting. The method asks DownloadManager for the URI and the type. If both are non-null, it builds an ACTION_VIEW intent with setDataAndType and the read grant, and starts it only if resolveActivity finds a handler. That is the same guard the map click already uses for Google Maps, so the file keeps one consistent way of avoiding ActivityNotFoundException. In every other case it falls through to the old ACTION_VIEW_DOWNLOADS intent, so the previous behaviour stays as the fallback rather than disappearing. The receiver keeps passing TestCallFragment2.this.downloadId, not the id from the broadcast, so which download gets checked does not change.

The type deserves care. If the request carries no explicit MIME type, DownloadManager records whatever Content-Type the server sends. File servers often answer with application/octet-stream, and no viewer claims that type, so the fallback would nearly always win. In the download click, I therefore derive the type from the URL's extension with MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. I lower-case the extension with Locale.ROOT first, because the map's keys are lower case. Only a non-null result is passed to request.setMimeType. For an unknown extension the request stays as it is today and the server's type is used. The new local is named fileType because the field mimeType already holds "text/html" for the WebView, and shadowing it would be confusing.

That needs one new import, android.webkit.MimeTypeMap, next to the existing WebView import. Locale is already imported. The javadoc on registerDownloadReceiver currently says a successful download starts an intent for the system downloads list. That becomes false, so I reword it to say the finished file is opened, with the list as the fallback. The comment about the downloads list inside the receiver goes away together with the old intent code. The comment saying a failed or unfinished status shows nothing stays true, because only the successful branch changes.

Here is an example. Take a schedule whose fileUrl ends in "public/files/jadwal tes batch satu.pdf". After the space replacement it is ".../jadwal%20tes%20batch%20satu.pdf". getFileExtensionFromUrl accepts the percent signs and returns "pdf", which maps to "application/pdf", and the request is tagged with that type. When the download completes, the current code opens the downloads list. With the new code, getUriForDownloadedFile returns a content URI and getMimeTypeForDownloadedFile returns "application/pdf". If a PDF reader is installed, it opens the file directly; if none is installed, the downloads list opens as before.

Now a second example, an attachment ending in ".xyz1". The extension map has no entry, so setMimeType is skipped and the server's Content-Type stays. If that type is application/octet-stream, resolveActivity probably finds nothing and the downloads list appears. That matches today's outcome, so no case gets worse.

There are a few more edge cases. getUriForDownloadedFile returns null when the download did not succeed or the entry was removed. The receiver only calls the helper after it has seen STATUS_SUCCESSFUL, but the null check still covers a race where the entry disappears. Starting an activity from the receiver still goes through the fragment, as it did before, so the lifecycle behaviour does not change. The receiver is still registered once and unregistered in onDestroy. Nothing about the attendance flow, the URL encoding, the saved file name or the destination directory changes.

A test should check three things. With a successful download of a .pdf and a PDF viewer installed, an ACTION_VIEW intent is started with the content URI, type "application/pdf" and the read-grant flag. With no matching viewer, the ACTION_VIEW_DOWNLOADS intent is started instead. For an extension MimeTypeMap does not know, the request is built without setMimeType, so the server-provided type is left alone.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,8 +123,9 @@
 
 
     /**
-     * Listens for download completion and, on a successful status, starts an intent for the system
-     * downloads list. It is registered once, and onDestroy unregisters it.
+     * Listens for download completion and, on a successful status, opens the finished file, or the
+     * system downloads list when no installed app can show it. It is registered once, and
+     * onDestroy unregisters it.
      */
     private void registerDownloadReceiver() {
         // A second click would otherwise register another receiver, and each registered receiver
@@ -154,15 +156,8 @@
                         // A failed or unfinished status shows nothing here; the user only sees
                         // DownloadManager's own notification.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                            //buka daftar unduhan setelah file selesai diunduh
-                            Intent open = new Intent();
-                            // ACTION_VIEW_DOWNLOADS opens the system downloads list, not the
-                            // downloaded file itself.
-                            open.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-
-                            TestCallFragment2.this.startActivity(open);
+                            //buka file setelah selesai diunduh
+                            openDownloadedFile(TestCallFragment2.this.downloadId);
                         }
                     }
                 }
@@ -172,6 +167,31 @@
         // Registered on the hosting activity, so onDestroy must unregister through the same
         // activity.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens a finished download in an app that can show its type. The content URI comes from
+     * DownloadManager, so the viewer gets temporary read access instead of a raw file path. When
+     * the URI or type is unknown, or no app can open it, the system downloads list is shown.
+     */
+    private void openDownloadedFile(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        String fileType = downloadManager.getMimeTypeForDownloadedFile(id);
+
+        if (fileUri != null && fileType != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(fileUri, fileType);
+            view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (view.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(view);
+                return;
+            }
+        }
+
+        //buka daftar unduhan jika file tidak bisa dibuka langsung
+        Intent open = new Intent();
+        open.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        startActivity(open);
     }
 
     @Override
@@ -462,6 +482,14 @@
                 // not into the shared Downloads directory.
                 request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
 
+                // The type is taken from the file extension so the finished file can be handed to
+                // a matching viewer; an unknown extension leaves the server's type in place.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+                String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                if (fileType != null) {
+                    request.setMimeType(fileType);
+                }
+
                 // Each click starts a new download and replaces the remembered id, so the receiver
                 // only checks the newest one.
                 downloadId = downloadManager.enqueue(request);
